The elapsed-time counter in the audio popup does more work than it should for a label that changes once a second. Every start creates a new background timer thread and never releases the previous one, so pausing and resuming leaves idle threads behind. Each tick hops threads and allocates a fresh callback. Starting again while a count is running leaves the old count ticking too, so the label can advance two seconds per second. The counter should run cheaply on the main thread, with exactly one live count, and no stray tick should land after a stop.

Right now the counter is built on java.util.Timer. Each call to startTimerTask resets mSecond, builds a new TimerTask, creates a new Timer and schedules the task with a 1000 ms delay and a 1000 ms period. The tick body runs on the Timer's own background thread. It casts mContext to Activity, allocates a new Runnable and hands that to runOnUiThread, which increments mSecond and sets the label through AudioUtil.getDurationToDisplay. So every second of playback costs a cross-thread hop, a message, a fresh Runnable and a cast, just to bump one integer and one TextView.

The bigger cost is the threads. A Timer owns a dedicated thread for as long as it is not cancelled. The suspend code only calls mTask.cancel(), so the Timer and its thread stay alive with nothing to run. When the listener later answers with the timer-start code, startTimerTask creates another Timer without cancelling the previous one. Each pause and resume cycle therefore leaves one more idle thread behind until a stop arrives, and the stop only cancels whichever Timer mTimer points at last. The earlier ones are never released.

There is also a counting fault on the same path. If the start code arrives while a count is still running, the old Timer keeps its old task, which still posts increments to the same mSecond. Take a start at time zero and a second start at 2.5 seconds. Under the present lines mSecond drops to 0 at 2.5 s, but the old task still ticks at 3, 4 and 5 seconds while the new one ticks at 3.5, 4.5 and 5.5, so at 5.5 s the label shows six seconds instead of three. The stop code has a smaller version of the same problem: Timer.cancel() stops future ticks, but an increment already handed to runOnUiThread still runs after the label has been reset, so the label can read one second right after a stop.

The code already marshals every tick's view update onto the main thread, so the natural fix is to tick on the main thread in the first place. A Handler bound to Looper.getMainLooper() lets me post a single, reusable Runnable that increments and then reposts itself 1000 ms later. That removes the background thread entirely, removes the per-tick allocation and the Activity cast, and gives me removeCallbacks, which makes cancelling exact: whatever is pending on the queue simply goes away. Creating the Handler with the main looper explicitly, rather than with the calling thread's looper, keeps it correct even if the builder is constructed off the main thread by the injector.

I considered keeping Timer and just cancelling the previous one in startTimerTask and cancelling the Timer on suspend. That would fix the thread leak and the double count, but every tick would still cost a thread hop and a new Runnable, and a stop would still race with an increment already posted. It also keeps one thread per play session alive for no reason. The Handler approach fixes all of that with less code.

I split the work into two fields. mIncrementRunnable does exactly what the old runOnUiThread body did: mSecond++ and a label refresh. mTickRunnable runs the increment and then posts itself again after 1000 ms. Timer.schedule with a delay and period is fixed-delay execution, and reposting after each run is fixed-delay too, so the timing stays the same. A start still shows 00 : 00 at once, the first tick still comes after 1000 ms, and three seconds after a start mSecond is 3 under both versions.

startTimerTask now removes any pending mTickRunnable and mIncrementRunnable before it resets mSecond, sets the label and posts the first tick. That guarantees a single live count. In the restart example above, the label at 5.5 s shows three seconds, because the old chain was removed at 2.5 s.

The suspend code now removes the pending tick instead of cancelling a task. As before, counting stops and the label keeps its value. The stop code removes both the tick and any pending one-shot increment, then resets the label to 00 : 00 if the label exists. mTimer no longer exists, so its null check goes. The remaining check on mCurrentAudioTime covers a stop that arrives before any popup was shown, and I rewrite the comment to say that.

The continue code needs care because its current behaviour is odd but deliberate: it runs the task body once, which posts a single increment and schedules nothing further. The old guard was mTask being non-null, which became true at the first start and was never cleared, so I replace it with a mCounterStarted flag set in startTimerTask and never reset, including on stop. The old path went through runOnUiThread, which runs at once on the main thread and posts otherwise. I mirror that by comparing Looper.myLooper() with the main looper, running mIncrementRunnable directly when they match and posting it otherwise. A continue after a start and a suspend at two seconds still gives three seconds on the label, and it does not resume ticking.

One difference a caller could notice is that mContext no longer has to be an Activity. The old tick cast it on the timer thread and would crash there for any other context. The new code never touches mContext in the counter. The builder is registered with dependency injection under the name app_audio, and none of that wiring touches these private members. handleOperation, the operation codes and the listener calls all keep their signatures and order.

The imports change to match. android.app.Activity, java.util.Timer and java.util.TimerTask go, because nothing uses them any more, and android.os.Handler and android.os.Looper come in. The mTask and mTimer fields are private, so nothing else can depend on them. I also rewrite their comments, and the comments in startTimerTask and handleOperation, so they describe posted ticks instead of a Timer. The mSecond comment stays true, since startTimerTask still resets it and it is still only incremented on the main thread.

A test under Robolectric with a paused main looper should cover a few things. A start followed by three seconds of looper time should show a count of 3. A second start at 2.5 seconds followed by three more seconds should show 3, not 6. A suspend should freeze the value while time advances. A stop should leave 00 : 00 even when an increment was pending. A single continue after a suspend should add exactly one second. A last check should confirm that repeated start and suspend cycles create no new threads.

@@ -8,8 +8,9 @@
  */
 package com.baidu.addressugc.mark.page.view.builder.dialog;
 
-import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -25,8 +26,6 @@
 import com.baidu.android.collection_common.ui.IDialogBuilder;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 设置编辑页音频文件缩略图弹出框
@@ -34,10 +33,10 @@
 public class MarkAudioFilePopUpDialogBuilder extends AbstractMarkPopUpDialogBuilder {
 
     /**
-     * The current counting task, kept so the suspend code can cancel it and the continue code can
-     * run its body once.
-     */
-    private TimerTask mTask;
+     * Set once the counter has been started, so the continue code only adds a second to a count
+     * that exists.
+     */
+    private boolean mCounterStarted;
     /**
      * The play and pause buttons are kept in fields so that a handler callback arriving later can
      * put the play button back when playback finishes.
@@ -45,9 +44,30 @@
     private ImageButton mCurrentPlayAudioBtn;
     private ImageButton mCurrentSuspendAudioBtn;
     /**
-     * The Timer that drives mTask; the stop code cancels it, which drops all of its pending ticks.
-     */
-    private Timer mTimer;
+     * Drives the counter on the main thread. Ticks are posted here instead of running on a
+     * background Timer thread, so each second needs no thread hop, no cast and no new Runnable.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Adds one second and refreshes the label. It only ever runs on the main thread.
+     */
+    private final Runnable mIncrementRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSecond++;
+            mCurrentAudioTime.setText(AudioUtil.getDurationToDisplay(mSecond, false));
+        }
+    };
+    /**
+     * One counter tick: it adds a second and schedules the next tick 1000 ms later.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIncrementRunnable.run();
+            mTimerHandler.postDelayed(this, 1000);
+        }
+    };
     private TextView mCurrentAudioTime;
     /**
      * Elapsed whole seconds shown in mCurrentAudioTime. startTimerTask resets it to 0, and it is
@@ -135,34 +155,19 @@
     }
 
     /**
-     * Restarts the counter from zero. It resets mSecond and builds a task whose every tick posts
-     * one increment and a refreshed label to the UI thread, then schedules that task on a new
-     * Timer.
+     * Restarts the counter from zero. It drops any tick or increment still pending from an earlier
+     * start, resets mSecond and the label, and posts the first tick to the main thread.
      */
     private void startTimerTask() {
+        mTimerHandler.removeCallbacks(mTickRunnable);
+        mTimerHandler.removeCallbacks(mIncrementRunnable);
         mSecond = 0;
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                // A TimerTask runs on the Timer's background thread, so the view update is posted
-                // to the UI thread. mContext must be an Activity, or this cast throws on that
-                // thread.
-                Activity activity = (Activity) mContext;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSecond++;
-                        mCurrentAudioTime.setText(AudioUtil.getDurationToDisplay(mSecond, false));
-                    }
-                });
-            }
-        };
+        mCounterStarted = true;
 
         mCurrentAudioTime.setText("00 : 00");
-        mTimer = new Timer();
-        // The first tick comes after 1000 ms, then one every 1000 ms. Three seconds after the
-        // start, mSecond is 3 and the label shows that duration.
-        mTimer.schedule(mTask, 1000, 1000);
+        // The first tick comes after 1000 ms, then each tick schedules the next 1000 ms later.
+        // Three seconds after the start, mSecond is 3 and the label shows that duration.
+        mTimerHandler.postDelayed(mTickRunnable, 1000);
     }
 
     public class AudioOperationHandler implements IFileOperationHandler {
@@ -179,19 +184,16 @@
                     mCurrentSuspendAudioBtn.setVisibility(View.GONE);
                     break;
                 case StepTaskConstants.HANDLER_AUDIO_PLAY_SUSPEND:
-                    // Only the task is cancelled. Counting stops, while mTimer and the label's
-                    // current value stay as they are.
-                    if(null != mTask) {
-                        mTask.cancel();
-                    }
+                    // Only the pending tick is dropped. Counting stops, while the label's current
+                    // value stays as it is.
+                    mTimerHandler.removeCallbacks(mTickRunnable);
                     break;
                 case StepTaskConstants.HANDLER_AUDIO_PLAY_STOP:
-                    // Cancelling the Timer discards its pending ticks, and the label returns to
-                    // zero. The null checks cover a stop that arrives before any counter was
-                    // started.
-                    if(null != mTimer) {
-                        mTimer.cancel();
-                    }
+                    // Removing the pending tick and any pending increment discards them, and the
+                    // label returns to zero. The null check covers a stop that arrives before any
+                    // popup was shown.
+                    mTimerHandler.removeCallbacks(mTickRunnable);
+                    mTimerHandler.removeCallbacks(mIncrementRunnable);
                     if(null != mCurrentAudioTime) {
                         mCurrentAudioTime.setText("00 : 00");
                     }
@@ -200,10 +202,14 @@
                     startTimerTask();
                     break;
                 case StepTaskConstants.HANDLER_AUDIO_TIMER_CONTINUE:
-                    // Runs the task body once on the calling thread, which posts a single
-                    // increment to the UI thread and schedules no further ticks.
-                    if(null != mTask) {
-                        mTask.run();
+                    // Adds a single second on the main thread, at once when called there and
+                    // posted otherwise, and schedules no further ticks.
+                    if(mCounterStarted) {
+                        if(Looper.myLooper() == Looper.getMainLooper()) {
+                            mIncrementRunnable.run();
+                        } else {
+                            mTimerHandler.post(mIncrementRunnable);
+                        }
                     }
                     break;
                 default:
